The garage store can say whether any car has pending configurator changes, but not which ones. A screen that wants to mark the affected sets, or warn about one particular set, has to repeat the store's own rule for what counts. Let callers ask about a single car id, and get the ids of all affected cars in a predictable order. The existing overall answer must stay the same.

Today hasActiveCar() walks carsById.values() and returns true at the first car that is non-null, has a non-null getCar() and reports isChanged(). Since it iterates over values, the id is never in hand, and the answer collapses to one boolean. The configurator screen keeps a working garage keyed by its current set and asks it this one question. It can learn that something is pending, but not whether that is the set on display or another one.

A caller could fetch a car with getCar and test it, but it would have to know all three parts of the condition, including that the inner car may be missing. That rule belongs to the store, so I want it written once. I move the condition into a private isActive helper, and the existing hasActiveCar() uses it. An overload taking a car id answers for one entry, and getActiveCarIds() collects every matching key. I prefer returning ids to returning the cars themselves, because the id is what callers already pass to getCar, putCar and removeCar.

Take a map where 7 and 2 hold changed cars with an inner car, 5 holds an unchanged car and 9 maps to null. At present hasActiveCar() gives true and there is nothing more to ask. With the new code it still gives true, hasActiveCar(7) is true, hasActiveCar(5) and hasActiveCar(9) are false, and getActiveCarIds() gives 2 then 7. If only 5 and 9 are in the map, the overall answer is false as it is now, and the list is empty. An id that was never stored, say 4, makes carsById.get return null, which the helper treats as not active, so no separate containsKey check is needed.

Order needs a decision. The store is a HashMap, whose iteration order is not something a caller should lean on, so I sort the ids ascending before returning them. Switching the map to a sorted one would also do it, but that reaches beyond this question and could alter the order in which other code meets the cars. The list is freshly built on each call, so a caller may remove cars while looping over it without a concurrent modification failure, and changing the list does not touch the store. It is a snapshot: later changes to a car show only on the next call.

Existing callers of the no-argument method need no change, because the condition and its evaluation order are the same. A test should pin down the mixed map above, the empty store, an absent id, a car whose getCar() is null, and agreement between hasActiveCar() and whether the id list is non-empty. It should insert ids out of order so that the sorting is really exercised, and confirm that clearing the returned list leaves the store intact.

@@ -8,7 +8,10 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.sr.common.proto.compiled.ConfiguratorGarage$ConfiguratorCarContainerProto;
@@ -34,11 +37,32 @@
 
     public boolean hasActiveCar() {
         for (ConfiguratorCar car : carsById.values()) {
-            // A car counts only when it and its inner car both exist and it reports a change.
-            if (car != null && car.getCar() != null && car.isChanged())
+            if (isActive(car))
                 return true;
         }
         return false;
+    }
+
+    // An id with no stored car is simply not active.
+    public boolean hasActiveCar(int carId) {
+        return isActive(carsById.get(carId));
+    }
+
+    // The list is a snapshot, so callers may change the store while walking it.
+    public List<Integer> getActiveCarIds() {
+        List<Integer> activeIds = new ArrayList<>();
+        for (Map.Entry<Integer, ConfiguratorCar> entry : carsById.entrySet()) {
+            if (isActive(entry.getValue()))
+                activeIds.add(entry.getKey());
+        }
+        // HashMap order is arbitrary, so the ids are sorted ascending.
+        Collections.sort(activeIds);
+        return activeIds;
+    }
+
+    private static boolean isActive(ConfiguratorCar car) {
+        // A car counts only when it and its inner car both exist and it reports a change.
+        return car != null && car.getCar() != null && car.isChanged();
     }
 
     public void putCar(int carId, ConfiguratorCar car) {
